After a payment app is opened from the order detail screen, the screen goes on showing the unpaid order. The view model neither fetches the order again nor posts "ORDER_REFRESH", although cancel, refund and confirm-receipt do both. A user who has just paid can still see the old status and buttons, and may try to pay again.

Once Alipay or WeChat has been opened, the screen should pick up the new order status by itself within a reasonable, bounded time, and other listeners should get "ORDER_REFRESH" as well. Repeated payment attempts must not multiply the background requests.

The success path of `payOrder` ends when the payment app is opened. For `payType` "1" it calls `PayLauncher.pay` with the result string, for "2" it calls `WxShareHelper.pay` with the response data, and nothing follows either call. The class comment says that cancel, refund and confirm-receipt post "ORDER_REFRESH" and then fetch the order again, so payment is the one action that changes the order on the server and leaves this screen behind. That matters because the layout binding passes the value of `statusLiveData` to `getCancelVisibility` and `getReceiveVisibility`, so a stale status also means stale buttons.

Copying the pattern of the other actions, with one event and one fetch straight after the launch, would not help. Those actions are finished when their response arrives, whereas a payment has only begun when the wallet opens. A fetch at that moment almost certainly returns the unpaid order, and the event would make other listeners reload too early as well.

Neither launch call hands back a value that this code uses, and I don't want to rely on a callback that the helpers may not have. A refresh when the screen resumes would need the activity to take part, and it could still run before the server has heard from the payment provider. The server's own order status is the dependable signal, so I fetch it at intervals until it moves.

I take the baseline from `statusLiveData.value` as soon as the launch call returns. The watch then waits 3000 ms, fetches the order silently, and compares the fetched status with that baseline, for at most 30 attempts. That gives the user about a minute and a half plus request time, which should cover an ordinary wallet payment, and the limit keeps an abandoned payment from causing requests for as long as the screen lives. Someone who takes longer is left with the stale screen they would get today.

Suppose the screen shows status 3 when the wallet opens, the first two fetches return 3 and the third returns 4. Today `statusLiveData` stays at 3 until something else triggers a fetch. With the watch, the first two results are ignored, and after about nine seconds the third one fills the order, status and remind values, posts "ORDER_REFRESH" once and ends the loop. If the user backs out of the wallet, all 30 fetches return 3, nothing is published and no event goes out.

I publish only when the status has changed. Setting the same order again every three seconds would notify every observer for no gain. The baseline is a local value, so if `reloadOrderDetail` happens to bring in the new status first, the watch still sees a difference from the old status and still posts the event. That is what I want, because `reloadOrderDetail` posts nothing itself.

A failed fetch, or a successful one without a status, counts as an attempt and is otherwise ignored, since one lost response says nothing about the payment. If `statusLiveData` is still null there is no baseline, and any fetched status would look like a change, so the watch does not start. A `payType` other than "1" or "2" opens no app here, so I start the watch inside the two existing branches and leave the other values alone. It comes after the launch call, so an exception from the launch never leaves a watch running.

A second payment attempt has to replace the first watch, otherwise two loops would fetch side by side and could both post the event. I keep the `Job` and cancel it before starting a new one. The loop runs in `viewModelScope`, so it also ends when the view model is cleared. If the user cancels the order while the watch is active, the watch may notice that change too and post one more "ORDER_REFRESH", which costs listeners an extra reload and nothing else.

The watch needs the same three LiveData assignments that `loadOrderDetail` and `reloadOrderDetail` each spell out today. A third copy would be easy to forget when a field is added, so I move the assignments into one private function that all three use. The two existing methods keep their request wrappers and their `ok()` check, so they publish the same values as before. The class comment also has to mention that payment now leads to a refresh.

A test with a virtual clock should pin down that a status change on the third fetch updates all three values, posts exactly one event and stops further requests. It should also cover an unchanged status giving 30 fetches and no event, a failed fetch followed by a changed status, a second payment leaving only one active loop, and a null starting status giving no fetches. One thing still has to be checked: whether `ok()` without an argument ever shows a message of its own. Probably it does not, because `payOrder` handles the failure message separately, but a message on every failed attempt would be a nuisance.

@@ -4,7 +4,9 @@
  * status and remind codes to View.GONE or View.VISIBLE for the action buttons. Cancel, refund and
  * confirm-receipt requests, on success, post "ORDER_REFRESH" on RxBus and then fetch the order
  * again, so other listeners and this screen both refresh. orderId must be set before any request,
- * and payOrder needs a loaded order because it sends that order's payment_trade.
+ * and payOrder needs a loaded order because it sends that order's payment_trade. Once a payment
+ * app is opened, the order is fetched in the background for a limited time; when its status
+ * changes, the new order is published and "ORDER_REFRESH" is posted.
  */
 package com.fenretro.ship.vmodel
 
@@ -24,6 +26,8 @@
 import com.fenretro.ship.model.OrderListBean
 import com.fenretro.ship.utils.WxShareHelper
 import com.hwangjr.rxbus.RxBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fenretro.ship.utils.ActivityNavigator
 import navigation.BundleBuilder
@@ -52,9 +56,7 @@
                 ApiServiceHolder.apiService.orderInfo(orderId)
             }.also {
                 if (it.ok()) {
-                    orderLiveData.value = it.data
-                    statusLiveData.value = it.data?.status
-                    remindLiveData.value = it.data?.remind
+                    publishOrder(it.data)
                 }
             }
         }
@@ -68,12 +70,19 @@
         viewModelScope.launch {
             repository.requestSilently { ApiServiceHolder.apiService.orderInfo(orderId) }.also {
                 if (it.ok()) {
-                    orderLiveData.value = it.data
-                    statusLiveData.value = it.data?.status
-                    remindLiveData.value = it.data?.remind
-                }
-            }
-        }
+                    publishOrder(it.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the order, status and remind values in step; every successful fetch goes through here.
+     */
+    private fun publishOrder(order: OrderListBean?) {
+        orderLiveData.value = order
+        statusLiveData.value = order?.status
+        remindLiveData.value = order?.remind
     }
 
     /**
@@ -184,6 +193,37 @@
     var alipayPayCode: String = ""
     var wechatPayCode: String = ""
 
+    private companion object {
+        const val PAY_CHECK_INTERVAL_MS = 3000L
+        const val PAY_CHECK_COUNT = 30
+    }
+
+    private var paymentWatch: Job? = null
+
+    /**
+     * Called right after a payment app is opened. Fetches the order every PAY_CHECK_INTERVAL_MS,
+     * at most PAY_CHECK_COUNT times, and stops at the first status that differs from the one held
+     * when the watch started. A failed fetch only uses up one attempt. Without a loaded status
+     * there is nothing to compare with, so no watch starts.
+     */
+    private fun watchPayment() {
+        // A new payment attempt replaces the watch of the previous one.
+        paymentWatch?.cancel()
+        val unpaidStatus = statusLiveData.value ?: return
+        paymentWatch = viewModelScope.launch {
+            repeat(PAY_CHECK_COUNT) {
+                delay(PAY_CHECK_INTERVAL_MS)
+                val result = repository.requestSilently { ApiServiceHolder.apiService.orderInfo(orderId) }
+                val status = if (result.ok()) result.data?.status else null
+                if (status != null && status != unpaidStatus) {
+                    publishOrder(result.data)
+                    RxBus.get().post("ORDER_REFRESH", "")
+                    return@launch
+                }
+            }
+        }
+    }
+
     // payType "1" pays with Alipay, "2" with WeChat; anything else uses the WeChat code and channel
     fun payOrder(payType: String?) {
         val payCode = if (payType == "1") alipayPayCode else wechatPayCode
@@ -197,9 +237,11 @@
                         // Alipay is launched with the pay result string from the response, and
                         // WeChat below receives the whole response data.
                         PayLauncher.pay(repository.context!!, it.data?.pay?.result!!)
+                        watchPayment()
                     }
                     if (payType == "2") {
                         WxShareHelper.pay(repository.context, it.data!!)
+                        watchPayment()
                     }
                 } else {
                     // On failure the server's info message is shown as a toast.
